Pressing either button of the confirmation dialog always closes it, even when the listener finds that what the user entered in the custom content is wrong, or has only just started work whose result is not yet known. The user then has to open the dialog again and start over. Callers should be able to keep the dialog open after a press. They should also be able to lock it while they work on the answer, with a waiting text on the right button, and then hand it back or close it. Dialogs that ask for none of this must behave as they do now.

Both click handlers in initViews have the same shape. They call the matching method of clickListener if one is set, then call dismiss. Nothing sits between the two steps, so the listener has no say in whether the dialog survives the press. The comment in the left handler states it plainly: dismiss follows whether or not a listener is set.

That suits a yes or no question. It fits badly once the dialog collects something. Callers do put their own views into the dialog, and a view with an input field needs a way to refuse a bad value. Today onRightClick can notice that the value is wrong, but the dialog is gone the moment it returns, along with whatever the user typed. The same happens when the answer needs a slow check: the dialog closes before the outcome is known.

I see two separate needs here. The first is a standing choice, per button, of whether a press closes the dialog. The second is a temporary state in which the dialog stays up but takes no further answer, because the previous one is still being worked on. The first alone would leave the right button live during a slow check, so an impatient user could submit twice.

The obvious alternative is to let the listener decide, by having onLeftClick and onRightClick return a boolean. I reject that because callers implement OnButtonClickListener as anonymous classes, and changing a return type or adding a method to the interface would stop every one of them from compiling. Two flags on the dialog, setDismissOnLeftClick and setDismissOnRightClick, both true unless changed, leave the interface's methods alone.

With a flag set to false, the listener closes the dialog itself when it is satisfied, simply by calling dismiss. The flags are read after the listener returns, so a listener may also change one during the press and have it count for that same press. A small shared method, closeAfterClick, makes the decision for both buttons, so the two handlers cannot drift apart.

The waiting state is startWaiting and stopWaiting. Starting it remembers the right button's label and the enabled state of both buttons, disables and dims them, and puts the given text on the right button. I choose the right button because it is the one that remains when setButtonMode is given 1. Dimming uses alpha, since a button given one fixed text colour would probably look the same enabled or disabled.

Starting to wait inside the listener should by itself keep the dialog open, otherwise every such caller would need the flag as well and forgetting it would be an easy mistake. So closeAfterClick dismisses only when the flag allows it and the dialog is not waiting. One consequence needs care: a listener that starts and stops waiting before it returns is no longer waiting at the decision, so the flag alone rules. With the default flag that dialog closes, and an immediate refusal needs the flag set to false.

Take a dialog whose right button reads "OK" and whose listener begins a check. Under the present lines, the press runs onRightClick and then dismiss, and the dialog is gone while the check runs. Under the new lines, the listener calls startWaiting("Checking"), the button reads "Checking" and is disabled, and the dialog stays. If the check fails, stopWaiting brings back "OK" and an enabled button. If it succeeds, the caller calls dismiss.

Now take a dialog that uses none of this. Both flags are true and waiting is false, so a press calls the listener and then dismiss, exactly as before, and also dismisses when no listener is set. The flags carry field initialisers, which is safe even if the base class runs initViews from its constructor: the handlers read the fields only at click time, long after construction has finished.

The saved label interacts with the existing text setters. If setRightText or setRightTextRes wrote straight to the button while it shows the waiting text, the waiting text would vanish early and stopWaiting would then put back the old label. Both therefore go through applyRightText, which during waiting stores the new text for later. With "OK" saved and "Checking" shown, setRightText("Retry") leaves "Checking" in place, and stopWaiting then shows "Retry". For the resource variant I look the text up through the button's own resources, which is what setText with an id does.

Calling startWaiting twice is reasonable, for example to move from one stage of work to the next. The second call must change only the text; saving the label again would record "Checking" as the real one and the true label would be lost. Calling stopWaiting when nothing is waiting does nothing, which also makes a late callback harmless after the dialog has closed. A null text keeps the label as it is and only locks the buttons.

Disabling the buttons is not quite enough. The framework posts a click after the finger lifts, so presses on both buttons at nearly the same moment can queue two clicks, and the second still arrives after the first has started the wait. Each handler therefore returns at once while waiting. The user can also leave by the back key or a touch outside, so onBackPressed and onTouchEvent ignore those while waiting. I do not override cancel or dismiss, because code that closes the dialog on purpose must still be able to. Views the caller supplied stay usable; locking them is the caller's business.

A dialog object can be shown again after it has closed, and it must not come back locked. I end the wait in onStop, which the framework calls on the main thread as the dialog goes away. Overriding dismiss would be riskier, since it may be called from another thread and the reset touches views. The overrides rest on the base class being an ordinary framework dialog, which the unqualified dismiss and setCanceledOnTouchOutside calls make very probable. The file header and the interface comments, which promise closing after every press, need new wording too.

Tests should pin down the default first: one press of each button calls its listener method once and closes the dialog. Then a press with the flag false, which stays open, and a press whose listener starts waiting, which stays open with both flags true. After that, label restoration including a change of text in the middle, a second startWaiting, a button that was already disabled staying disabled after stopWaiting, and back or outside touches being ignored only during the wait. Last, closing while waiting and showing again should give live buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a message or custom content, an optional device list
  * and up to two buttons. initViews binds the layout's views and makes each button call the
- * matching OnButtonClickListener method and then close the dialog. The setters return the dialog
- * so calls can be chained. They use views that exist only after initViews. setButtonMode decides
- * which buttons show and swaps the right button's background to match.
+ * matching OnButtonClickListener method and then, unless told otherwise, close the dialog. The
+ * setters return the dialog so calls can be chained. Most of them use views that exist only after
+ * initViews. setButtonMode decides which buttons show and swaps the right button's background to
+ * match. startWaiting locks the dialog while the caller works on an answer, and stopWaiting hands
+ * it back to the user.
  */
 package com.talveren.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,24 @@
     protected RelativeLayout contentContainer;
     private FrameLayout buttonContainer;
     private RecyclerView deviceList;
+
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Dims the buttons while waiting. A button with a single text colour looks the same enabled
+     * and disabled otherwise.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean leftClickDismisses = true;
+    private boolean rightClickDismisses = true;
+    /**
+     * True between startWaiting and stopWaiting. The three fields below hold what stopWaiting
+     * puts back and mean nothing at other times.
+     */
+    private boolean waiting;
+    private CharSequence rightLabel;
+    private boolean leftWasEnabled;
+    private boolean rightWasEnabled;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,21 +85,28 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing. dismiss follows whether or
-                // not a listener is set.
+                // A click already queued when the other button started the wait still arrives here.
+                if (waiting) {
+                    return;
+                }
+                // The listener runs while the dialog is still showing. Closing is decided after
+                // it, whether or not a listener is set.
                 if (clickListener != null) {
                     clickListener.onLeftClick(v);
                 }
-                dismiss();
+                closeAfterClick(leftClickDismisses);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onRightClick(v);
                 }
-                dismiss();
+                closeAfterClick(rightClickDismisses);
             }
         });
     }
@@ -110,6 +138,30 @@
         return this;
     }
 
+    /**
+     * Sets whether a press of the left button closes the dialog after the listener has run, which
+     * is the default. With false the caller closes the dialog itself.
+     */
+    public ConfirmDialog setDismissOnLeftClick(boolean dismisses) {
+        leftClickDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * The same choice for the right button, for example to keep wrong input on screen.
+     */
+    public ConfirmDialog setDismissOnRightClick(boolean dismisses) {
+        rightClickDismisses = dismisses;
+        return this;
+    }
+
+    private void closeAfterClick(boolean clickDismisses) {
+        // A listener that has started to wait still needs the dialog, whatever the flag says.
+        if (clickDismisses && !waiting) {
+            dismiss();
+        }
+    }
+
     public ConfirmDialog setLeftText(String text) {
         leftButton.setText(text);
         return this;
@@ -121,13 +173,22 @@
     }
 
     public ConfirmDialog setRightText(String text) {
-        rightButton.setText(text);
+        applyRightText(text);
         return this;
     }
 
     public ConfirmDialog setRightTextRes(int resId) {
-        rightButton.setText(resId);
-        return this;
+        applyRightText(rightButton.getResources().getText(resId));
+        return this;
+    }
+
+    private void applyRightText(CharSequence text) {
+        // While waiting the button shows the waiting text, so the new label is kept for later.
+        if (waiting) {
+            rightLabel = text;
+        } else {
+            rightButton.setText(text);
+        }
     }
 
 
@@ -209,6 +270,53 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Locks the dialog while the caller works on the user's answer. Both buttons are disabled, and
+     * the back key and touches outside are ignored. Called from a click listener, it also keeps
+     * the dialog open after that click. Calling it again only changes the text.
+     *
+     * @param text shown on the right button until stopWaiting, or null to leave its label
+     */
+    public ConfirmDialog startWaiting(CharSequence text) {
+        if (!waiting) {
+            waiting = true;
+            rightLabel = rightButton.getText();
+            leftWasEnabled = leftButton.isEnabled();
+            rightWasEnabled = rightButton.isEnabled();
+            updateButton(leftButton, false, WAITING_ALPHA);
+            updateButton(rightButton, false, WAITING_ALPHA);
+        }
+        if (text != null) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the right label and the buttons as they were before startWaiting. The dialog stays
+     * open. Does nothing when the dialog is not waiting.
+     */
+    public ConfirmDialog stopWaiting() {
+        if (!waiting) {
+            return this;
+        }
+        waiting = false;
+        rightButton.setText(rightLabel);
+        rightLabel = null;
+        updateButton(leftButton, leftWasEnabled, NORMAL_ALPHA);
+        updateButton(rightButton, rightWasEnabled, NORMAL_ALPHA);
+        return this;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void updateButton(Button button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
@@ -235,15 +343,39 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog end up here and would cancel it.
+        return waiting || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while waiting must not come back locked when it is shown again.
+        stopWaiting();
+    }
+
     /**
      * 点击按钮事件接口
      */
     public interface OnButtonClickListener {
         /**
-         * Called by the right button before the dialog closes.
+         * Called by the right button while the dialog is still showing. The dialog closes
+         * afterwards unless setDismissOnRightClick or startWaiting keeps it open.
          */
         void onRightClick(View v);
 
+        /**
+         * The same for the left button, with setDismissOnLeftClick.
+         */
         void onLeftClick(View v);
     }
 
